The search button handler and the result callback in the user search page are harder to follow than what they do. The click handling tracks a "processed" flag across a one-case switch only to decide whether to hand the event to the parent. The result callback takes the screen lock twice, one inside the other, and builds a message string that nothing uses. Please simplify both paths so that each reads plainly as what it does, without changing behaviour: the same validation, the same errors, the same refilling of the list, and the same fall-through to the parent for other events.

Today `onChildEvent` switches on `reason` with a single `case 1`. Inside it, a local `processed` starts as true and is set to false in an `else` when the child's tag is not -2. After that, `if (processed) return;` and a `break` decide whether control reaches `super.onChildEvent`. So the whole construct comes down to one rule: when the reason is 1 and the tag is -2, handle the search click and return. Every other combination goes to the parent. The flag and the switch add three decisions to state that one condition.

The handled branch itself is fine and stays word for word. It uppercases the nickname from `nickInput` and refuses anything shorter than 3 characters with `_searchusererrornicklength`. Otherwise it calls `UiNavigator.findUsers(nickname, this)`. I join the two tests into `reason == 1 && child.getTag() == -2` and end the branch with `return`, so the call to `super.onChildEvent(reason, sender, child)` stays the one exit for everything else. The order of evaluation does not change. Before, `child.getTag()` was only read when `reason` was 1, and with `&&` that still holds, so a null or unusual child passed with another reason is treated exactly as before.

Some examples. With reason 1, tag -2 and the text "ab", the old code sets `processed` to true, shows the length error, and returns. The new code enters the combined branch, shows the same error and returns. With reason 1 and tag -5, the old code sets `processed` to false, breaks out and calls the parent. The new condition is false and the parent is called. With reason 2, neither version looks at the tag, and both call the parent.

`onFriends` has a different kind of clutter. It synchronizes on `FrameMgr.getLock()`, and then, in the success branch, synchronizes on the same lock again. The comment admits this and explains that the monitor is reentrant. The inner block protects nothing the outer one does not already cover. It costs a level of nesting and a comment that explains why it is harmless. The same branch also starts with `new StringBuffer("findUsersResponse() users.length=").append(result.length)`. Its result is thrown away, so the statement has no effect beyond allocating a buffer.

I flatten the callback into a single locked block. The not-found case comes first: when `result` is null or has length zero, it shows `_searchusererrornotfound` and returns. That is still inside the one lock, as the error was before. Returning from inside `synchronized` releases the monitor as usual. After the guard, the refill runs at one indentation level: `removeAllChildren` on `resultsList`, `populate(result)`, adding each item's component, `setDataLayout(searchPanel)`, and the `FrameMgr.isHidden` call on the first item when there is one. Those statements and their order stay as they are. Only the dropped inner lock and the unused buffer disappear. With a result of three entries, the old and new code both clear the list, add the three rows, lay out the panel and touch the first row. With a null result, both show the not-found dialog and leave the list untouched. The comment I keep says just that. I drop the part about reentering the lock, because nothing reenters it any more.

I could instead pull the refill into its own helper, but it runs only once and the flattened body is short. A helper would just move the lines somewhere else. I also leave the doubled `searchPanel == null` check in `load` alone for now. Collapsing it would reindent the whole builder for no change in behaviour, and it sits apart from the event path I am cleaning up here.

No caller is affected. Both callers only construct the page with `new UserSearchPage()`, and none of the public overrides changes its signature or result.

A test should pin down the dispatch and the callback outcomes. A reason-1 event from the tag -2 button with a two-letter nickname shows the length error and does not reach the parent. A longer nickname reaches `findUsers` with the uppercased text. A reason-1 event from any other tag, and any other reason, is passed to `super.onChildEvent`. For `onFriends`, null and empty arrays each show the not-found error and leave `resultsList` as it was. A non-empty array replaces the rows with one per item.

@@ -23,25 +23,16 @@
 
 	@Override
 	public final void onChildEvent(int reason, View sender, View child) {
-		switch (reason) {
-		case 1 :
-			boolean processed = true;
-			if (child.getTag() == -2) {
-				// Nicknames are uppercased, and any shorter than 3 characters are refused without
-				// a request, e.g. "ab" becoming "AB".
-				String nickname = nickInput.getText().toUpperCase();
-				if (nickname.length() < 3) {
-					showError("_searchusererrornicklength");
-				} else {
-					UiNavigator.findUsers(nickname, this);
-				}
+		if (reason == 1 && child.getTag() == -2) {
+			// Nicknames are uppercased, and any shorter than 3 characters are refused without
+			// a request, e.g. "ab" becoming "AB".
+			String nickname = nickInput.getText().toUpperCase();
+			if (nickname.length() < 3) {
+				showError("_searchusererrornicklength");
 			} else {
-				processed = false;
+				UiNavigator.findUsers(nickname, this);
 			}
-			if (processed) {
-				return;
-			}
-			break;
+			return;
 		}
 
 		super.onChildEvent(reason, sender, child);
@@ -56,29 +47,26 @@
 	@Override
 	public final void onFriends(PageInfo[] result) {
 		synchronized (FrameMgr.getLock()) {
-			// A null or empty result shows the not-found error. The inner lock is the same
-			// monitor, which Java lets the thread reenter.
-			if (result != null && result.length > 0) {
-				synchronized (FrameMgr.getLock()) {
-					new StringBuffer("findUsersResponse() users.length=").append(result.length);
-					resultsList.removeAllChildren();
+			// A null or empty result shows the not-found error and leaves the list as it is.
+			if (result == null || result.length == 0) {
+				showError("_searchusererrornotfound");
+				return;
+			}
 
-					populate(result);
+			resultsList.removeAllChildren();
 
-					for (int i = 0; i < items.size(); ++i) {
-						resultsList.addChild(itemAt(i).component);
-					}
+			populate(result);
 
-					// The panel is laid out again after the list is refilled, so the new rows
-					// show.
-					setDataLayout(searchPanel);
+			for (int i = 0; i < items.size(); ++i) {
+				resultsList.addChild(itemAt(i).component);
+			}
 
-					if (items.size() > 0) {
-						FrameMgr.isHidden(itemAt(0).component);
-					}
-				}
-			} else {
-				showError("_searchusererrornotfound");
+			// The panel is laid out again after the list is refilled, so the new rows
+			// show.
+			setDataLayout(searchPanel);
+
+			if (items.size() > 0) {
+				FrameMgr.isHidden(itemAt(0).component);
 			}
 		}
 	}
